Product codes are compared as plain text, so one product can look like two. A UPC-A code, its zero-padded EAN-13 form, its short UPC-E form and a bare GS1 code carrying the same number never match, and staff may fail to find stock or add it twice. Treat these as the same product in every code comparison, with an identical code still winning in item lookup. Also, when staff leave the item code field, warn them if a retail-length number has a wrong check digit, without blocking shops' own codes. Stored codes must stay as entered.

Matching today comes down to one text comparison. `same` returns true only when both codes are non-null and `equals` with `ignoreCase = true` holds, and `find` normalizes the query and each item's code and then calls `same`. The comment at the top of `ProductBarcode` promises that a typed code and a scanned barcode of one product resolve to the same string. That does not hold when one was written as UPC-A and the other as EAN-13.

Retail barcodes do not come in one form. UPC-A has 12 digits, EAN-13 has 13, and a UPC-A number with a zero in front is a valid EAN-13 for the same product. UPC-E is an 8-digit shorthand for certain UPC-A numbers. The scanner is asked for both EAN and UPC symbologies, so these forms can reach the shop from packaging and from typed numbers.

A concrete case is the UPC-A number 042100005264. Its EAN-13 form is 0042100005264 and its UPC-E form is 04252614. Under the present `same`, any two of these three strings compare as unequal, because they differ in length. `find` therefore returns null when the item is stored as 042100005264 and the query is 0042100005264.

The standard already supplies the answer: every one of these numbers is a GTIN, and padding it on the left with zeros to 14 digits gives a common form. All three strings above become 00042100005264. I compare that key in addition to the text, so a pair that is equal today remains equal and the key can only add matches.

The obvious alternative is to make `normalize` return the padded number. I reject that, because the stock form saves what `normalize` returns and `codeOf` reads stored codes through it. Rewriting the value there would change what gets saved and shown, and staff would see a number that is not printed on the box. Keeping the key private to the comparison leaves stored codes as they were entered.

Padding every digit string would be too generous. A shop may number its own goods 123 and 00123 and mean two different things. So a code gets a key only if it has 8, 12, 13 or 14 digits, is not all zeros, and has a correct check digit. The check digit calculation counts from the right with weights 1 and 3, so leading zeros do not affect it and one function serves every length.

UPC-E needs more care, because an EAN-8 code also has 8 digits. In GS1 numbering UPC-E begins with 0, while EAN-8 numbers that begin with 0 are for in-store use, so I try the UPC-E expansion first for a leading 0. I accept it only when the resulting 12 digits pass the check, and otherwise the code is tested as an ordinary 8-digit number. For 04252614 the sixth body digit is 1, which expands to 042100005264, and that passes. The scanner probably reports UPC-E as 8 digits including the check digit, which is worth confirming on a device.

There is also the bare GS1 form, the identifier 01 followed by 14 digits, which is 16 characters. `normalize` leaves a code of exactly that length alone, so 0100042100005264 would not match the box number. `GS1_GTIN` already describes this shape, and `matchEntire` with it extracts the 14 digits when nothing follows them. A GTIN-14 with a non-zero first digit names a case or outer pack, and since I never drop that digit, it does not match the single unit.

The order of results matters in `find`. If a shop already has two entries for one product, one as UPC-A and one as EAN-13, a query for the EAN-13 string must return the entry stored that way, as it does today. I therefore go through the items once, return immediately on an exact text match, and remember the first equivalent item as a fallback. Each item is still normalized only once, which two separate searches would not give.

`same` has to learn the rule too, because the offline sale lookup takes the first entry for which it returns true, and the stock search filters with it. The consequence for that offline lookup is that, with duplicate entries, it may now stop at an equivalent code before reaching the identical one. Both entries carry the same GTIN, so I accept that.

The same check digit answers the other half of the need. The field's supporting text today has two states: the message for `bad`, and the prompt to scan or type. A swapped pair of digits such as 042100005246 gives no sign of trouble, yet it will never match the box. Its weighted sum is 46, which is not a multiple of 10, so `looksMistyped` returns true for it.

This has to be a hint and not an error. Shops do use their own 8 or 12 digit numbers, and such a number is legitimate even when its last digit fails the check. So `isError` still follows `bad` alone, `bad` keeps priority in the text, and the new wording tells staff to keep the number if it is their own code.

Timing also matters. Someone typing a 13-digit number passes through lengths 8 and 12, and an immediate check would usually flash a warning at both. I track focus on the text field and show the hint only when the field does not have it. The cost is that staff who save without leaving the field may miss the hint, which is acceptable for advice. An existing item with a doubtful code shows it as soon as the form opens.

Tests should pin `same` for all pairs of the three example forms and for 0100042100005264. They should also pin that 123 and 00123 stay different, and that an indicator digit of 1 does not match the unit. For `find`, a list holding both the UPC-A and EAN-13 entries should return the identical one whichever comes first. For `looksMistyped`, I want 042100005246 to be true, and 04252614, an all-zero code, a code with letters and null to be false. All four UPC-E expansion branches deserve one known number each, since a mistake there would simply lose matches without any visible failure.

@@ -13,10 +13,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.KeyboardType
@@ -31,9 +35,10 @@
 import org.json.JSONObject
 
 /**
- * Product-barcode capture and matching for the shop. An item's code is compared
- * only after [normalize], so a typed code and a scanned barcode of the same
- * product resolve to the same string.
+ * Product-barcode capture and matching for the shop. [normalize] cleans a typed or
+ * scanned code without changing which form it was written in. Retail numbers are
+ * then compared as GTINs, so the UPC-A, UPC-E and EAN-13 forms of one product
+ * match each other; every other code is compared as text.
  */
 object ProductBarcode {
 
@@ -46,6 +51,12 @@
      * `]C1`. Anchored to the start so a digit run later in the code isn't taken.
      */
     private val GS1_GTIN = Regex("""^(?:\][A-Za-z][0-9])?\(?01\)?(\d{14})""")
+
+    /** Digit counts of a retail number: EAN-8 or UPC-E, UPC-A, EAN-13 and GTIN-14. */
+    private val GTIN_LENGTHS = setOf(8, 12, 13, 14)
+
+    /** Width that GTINs are zero-padded to before they are compared. */
+    private const val GTIN_WIDTH = 14
 
     /**
      * The symbologies the scanner is asked for: EAN-13/8, UPC-A/E, Code-128,
@@ -64,7 +75,11 @@
         Barcode.FORMAT_DATA_MATRIX,
     )
 
-    /** Normalizes a scanned or typed code, or returns null if it isn't a valid code. */
+    /**
+     * Normalizes a scanned or typed code, or returns null if it isn't a valid code.
+     * The result is what gets stored and shown, so a UPC-A code is not padded to
+     * EAN-13 here and a UPC-E code is not expanded; [same] and [find] allow for that.
+     */
     fun normalize(raw: String?): String? {
         // Fold Bengali digits (U+09E6..U+09EF) to ASCII, then drop whitespace and
         // control characters.
@@ -95,23 +110,106 @@
         return s.takeIf { it.matches(VALID) }
     }
 
+    /**
+     * True if [raw] has the shape of a retail number but its check digit is wrong.
+     * A shop's own numbering can look like that too, so treat this as a hint and
+     * never as a reason to reject the code.
+     */
+    fun looksMistyped(raw: String?): Boolean {
+        val digits = retailDigits(normalize(raw)) ?: return false
+        return gtinOf(digits) == null
+    }
+
+    /**
+     * The digits of a normalized [code] if it has the shape of a retail number, or
+     * null. The check digit is not looked at.
+     */
+    private fun retailDigits(code: String?): String? {
+        if (code == null) return null
+        // normalize leaves a bare "01" + GTIN-14 of exactly 16 characters as it is, so the
+        // identifier is taken off here.
+        val digits = GS1_GTIN.matchEntire(code)?.groupValues?.get(1) ?: code
+        return digits.takeIf { d ->
+            // All zeros would pass the check digit test, but it is a placeholder, not a product.
+            d.length in GTIN_LENGTHS && d.all { it in '0'..'9' } && d.any { it != '0' }
+        }
+    }
+
+    /**
+     * The 14-digit GTIN that a normalized [code] stands for, or null if it isn't a
+     * retail number with a correct check digit. Used for comparison only.
+     */
+    private fun gtinOf(code: String?): String? {
+        val digits = retailDigits(code) ?: return null
+        // UPC-E goes first: EAN-8 numbers that start with 0 are only for use inside a store.
+        val full = expandUpcE(digits) ?: digits.takeIf { hasValidCheckDigit(it) }
+        return full?.padStart(GTIN_WIDTH, '0')
+    }
+
+    /**
+     * Expands an 8-digit UPC-E code to its UPC-A form, or returns null if [digits]
+     * isn't UPC-E. Example: "04252614" becomes "042100005264".
+     */
+    private fun expandUpcE(digits: String): String? {
+        if (digits.length != 8 || digits[0] != '0') return null
+        val body = digits.substring(1, 7)
+        // The last body digit tells where the suppressed zeros belong.
+        val expanded = when (val last = body[5]) {
+            '0', '1', '2' -> body.substring(0, 2) + last + "0000" + body.substring(2, 5)
+            '3' -> body.substring(0, 3) + "00000" + body.substring(3, 5)
+            '4' -> body.substring(0, 4) + "00000" + body[4]
+            else -> body.substring(0, 5) + "0000" + last
+        }
+        // UPC-E carries the check digit of the UPC-A number, so it is verified after expansion.
+        return "0$expanded${digits[7]}".takeIf { hasValidCheckDigit(it) }
+    }
+
+    /** GS1 mod-10 check over all of [digits], the last of which is the check digit. */
+    private fun hasValidCheckDigit(digits: String): Boolean {
+        var sum = 0
+        // Weights run 1, 3, 1, 3… from the right, so leading zeros never change the result.
+        for ((i, ch) in digits.reversed().withIndex()) {
+            val d = ch - '0'
+            sum += if (i % 2 == 0) d else d * 3
+        }
+        return sum % 10 == 0
+    }
+
     /** Pull the normalized barcode out of a JSON object's `code` field, or null. */
     fun codeOf(obj: JSONObject?): String? =
         if (obj == null || !obj.has("code") || obj.isNull("code")) null
         else normalize(obj.optString("code"))
 
-    /** Case-insensitive match on two codes; false if either is null. */
-    fun same(a: String?, b: String?): Boolean =
-        a != null && b != null && a.equals(b, ignoreCase = true)
-
-    /** First item whose normalized code matches [raw], or null. */
+    /**
+     * True if two normalized codes are equal ignoring case, or are two forms of the
+     * same GTIN; false if either is null.
+     */
+    fun same(a: String?, b: String?): Boolean {
+        if (a == null || b == null) return false
+        if (a.equals(b, ignoreCase = true)) return true
+        val gtin = gtinOf(a) ?: return false
+        return gtin == gtinOf(b)
+    }
+
+    /**
+     * First item whose normalized code equals [raw] ignoring case. If there is none,
+     * the first item whose code is another form of the same GTIN, or null.
+     */
     fun <T> find(items: List<T>, raw: String?, codeOf: (T) -> String?): T? {
         // A query that fails to normalize returns null before the search, so it never matches
         // items whose codes are also null.
         val wanted = normalize(raw) ?: return null
-        // Stored codes are normalized on every comparison, so items may keep their codes in raw or
-        // typed form.
-        return items.firstOrNull { same(normalize(codeOf(it)), wanted) }
+        val gtin = gtinOf(wanted)
+        var equivalent: T? = null
+        for (item in items) {
+            // Stored codes are normalized on every comparison, so items may keep their codes in
+            // raw or typed form.
+            val code = normalize(codeOf(item)) ?: continue
+            if (code.equals(wanted, ignoreCase = true)) return item
+            // Only remembered: an identical code further down the list still wins.
+            if (equivalent == null && gtin != null && gtinOf(code) == gtin) equivalent = item
+        }
+        return equivalent
     }
 
     /**
@@ -159,6 +257,8 @@
  * A single-line item-code field with a scan button beside it. Typed text is converted to Latin
  * digits, stripped of whitespace and cut to 64 characters before it reaches [onChange]; scanned
  * codes are passed on as [rememberBarcodeScan] delivers them. [bad] marks the field as erroneous.
+ * While the field is not focused, a retail number with a wrong check digit gets a hint in the
+ * supporting text; it is not an error, because a shop may use numbers of its own.
  */
 @Composable
 fun BarcodeField(
@@ -167,6 +267,8 @@
     bad: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    var focused by remember { mutableStateOf(false) }
+    val mistyped = remember(value) { ProductBarcode.looksMistyped(value) }
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -177,12 +279,23 @@
         OutlinedTextField(
             value = value,
             onValueChange = { onChange(it.latinDigits().filterNot { c -> c.isWhitespace() }.take(64)) },
-            modifier = Modifier.weight(1f).testTag("item_code"),
+            modifier = Modifier
+                .weight(1f)
+                .onFocusChanged { focused = it.isFocused }
+                .testTag("item_code"),
             label = { Text(tr("Item code", "আইটেম কোড")) },
             supportingText = {
                 Text(
-                    if (bad) tr("Check the barcode", "বারকোড দেখে নিন")
-                    else tr("Scan the box or type its number", "বাক্স স্ক্যান করুন, বা নম্বরটা লিখুন")
+                    when {
+                        bad -> tr("Check the barcode", "বারকোড দেখে নিন")
+                        // Typing a 13-digit code passes through 8 and 12 digits, so the hint waits
+                        // until the field loses focus.
+                        mistyped && !focused -> tr(
+                            "The last digit doesn't fit. Check the number, or keep it if it's your own code.",
+                            "শেষ সংখ্যাটা মিলছে না। নম্বরটা আবার দেখুন, নিজের কোড হলে এটাই রাখুন।",
+                        )
+                        else -> tr("Scan the box or type its number", "বাক্স স্ক্যান করুন, বা নম্বরটা লিখুন")
+                    }
                 )
             },
             isError = bad,
